When moving a user's data to another key goes wrong, the combined result does not show which kind of data was affected. Messages from all the steps land in one flat collection, so an administrator cannot tell a saved filter problem from a comment problem. If a handler throws instead of returning errors, the remaining steps never run and everything gathered so far is lost. Every reported message should begin with the entity it concerns. An unexpected runtime exception in one step should be reported as a server error for that entity, while the other steps still run.

The runner's promise is in its header comment: a failure in one step is reported alongside the others instead of ending the chain. Today each step method calls its handler, passes the returned collection to addErrorCollection on the shared collection, and returns this. That keeps the promise only as long as every handler returns its failures, and it drops the one fact the step certainly knows, which is the entity it was working on.

The missing name is the more common problem. Suppose SavedFilterHandler returns a collection with the single message "update failed". Under the present lines the shared collection receives exactly "update failed". If CommentHandler returns the same text, the result holds two identical messages and nothing to separate them. Some handlers may word their messages more helpfully, and that still has to be checked, but the runner should not rely on thirteen handlers each remembering to do so.

The second problem is exceptions. The comment in run says that certain handlers catch RuntimeException and that in their case a failure does not stop the later steps, which concedes that the guarantee belongs to the handlers and not to the chain. If TestCycleHandler.execute throws an IllegalStateException with the message "closed", the exception leaves testCycle, so testPlan and everything after it never runs. Any errors testCase had already added go down with the abandoned instance. The user key is then changed in some places and not in others, with no result to explain it.

Both problems sit at the same spot, the call from a step to its handler, so I want one place that makes that call. The step bodies are identical apart from the handler class, and each execute takes the same database accessor and parameter. A private runStep that accepts an entity name and a BiFunction fits them all, with method references such as TestCaseHandler::execute. It needs one new import from the standard library.

The alternative the code suggests is to leave the steps as they are and put a try block in each. That means thirteen copies of the same catch and the same prefixing, and the next step someone adds could easily miss it. Wrapping the whole chain in run with a single catch is shorter, but it still stops at the first exception and still cannot say which step threw. Improving the handlers instead would spread the rule over many classes, while the runner is what owns the combined report.

For returned errors, runStep passes the collection to a small addStepErrors method. General messages are copied with the entity name and a colon in front, so the first example becomes "Saved filter: update failed" and the comment one becomes "Comment: update failed". Field errors keep their field key and get the same prefix on their text, because a caller that looks an error up by field should still find it there. Reasons are copied across as they are, since addErrorCollection carries them today and a copy that forgot them would quietly weaken the result.

For a thrown RuntimeException, runStep adds a message under the same entity name with the SERVER_ERROR reason. The second example then gives "Test cycle: user key change failed: java.lang.IllegalStateException: closed", and testPlan runs next as usual. I append the exception itself and not getMessage(), because the message can be null and the type is often the more useful half. A NullPointerException without a message still reads as something, where getMessage() would only print null.

I catch RuntimeException and nothing wider. It is the type the existing comment already speaks of, and an OutOfMemoryError or a similar Error should not be turned into a line in a report while the chain carries on. The copying of returned errors happens inside the same try block, so a handler that returned null would also be recorded against its entity and not break the chain.

Continuing after an exception is a deliberate choice, and I think it is the right one here. The comment in run says each step makes its own call into the database accessor, and returned errors already let the later steps proceed, so a thrown failure now behaves the same way as a returned one. The cost is that the stack trace no longer travels up with the exception; only its type and message survive in the result. I accept that, since the result is what the caller acts on.

One limit remains. Field errors are keyed by field, so if two steps report the same field, the later text replaces the earlier one, as it does with a plain merge today. At least the surviving text now names its entity. Inventing new field keys to avoid the clash would change what a caller looks up, so I leave it alone. The entity names are plain English and not translated, which is probably in keeping with the raw messages that follow them.

For callers the visible effects are the prefixed messages and the fact that a runtime exception from a handler now arrives as an error in the ServiceResult. The service implementation simply returns what run gives it for the original and target keys, so it compiles and works unchanged. Anything further up that compares message text exactly would notice the prefix, and that is worth a quick search. When no step fails, nothing is added to the shared collection apart from whatever reasons a handler returned, as before.

A test should pin down three things: a returned message comes out with its entity name in front, a field error keeps its key and its reasons survive, and a handler that throws yields one server error for its entity while the later handlers are still called. The handlers are reached through static methods, so the easiest lever is probably a database accessor that throws, provided the handler under test lets the exception through. The comments in the header, in run and above testCase have to follow too, because they describe the old merge and leave the exception case to the handlers.

@@ -2,7 +2,8 @@
  * Moves all data from one user key to another by calling a fixed series of per-entity handlers
  * with the same source/target pair and database accessor. The static run method builds the
  * parameter and a private instance, then chains the step methods in a set order. Each step adds
- * the error collection its handler returns to one shared collection and returns the same instance.
+ * the errors of its handler, returned or thrown, to one shared collection under the name of the
+ * entity concerned, and returns the same instance.
  * The final result step turns everything gathered into a ServiceResult, so a failure in one step
  * is reported alongside the others instead of ending the chain.
  */
@@ -27,6 +28,8 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+
+import java.util.function.BiFunction;
 
 public class UserKeyChangeRunner {
     private final DatabaseAccessor databaseAccessor;
@@ -59,8 +62,8 @@
         UserKeyChangeRunner tm4jUserKeyChangeHandler = new UserKeyChangeRunner(databaseAccessor, propertyChangeParameter);
 
         // The steps run one after another in the order written, each with its own call into the
-        // database accessor. The shown handlers catch RuntimeException and return errors instead,
-        // so in their case a failure does not stop the later steps.
+        // database accessor. A handler that returns errors or throws a RuntimeException does not
+        // stop the later steps: runStep records the failure and the chain goes on.
         return tm4jUserKeyChangeHandler.testCase()
                 .testCycle()
                 .testPlan()
@@ -78,12 +81,42 @@
     }
 
     /**
-     * Every step method works the same way: run one handler, merge its errors into the shared
-     * collection, and return this so the next step can be chained.
+     * Runs one handler and adds its errors to the shared collection under the given entity name.
+     * A RuntimeException from the handler is recorded as a server error of that entity, so the
+     * later steps still run.
+     */
+    private UserKeyChangeRunner runStep(
+            String entityName,
+            BiFunction<DatabaseAccessor, PropertyChangeParameter, ErrorCollection> handler) {
+        try {
+            addStepErrors(entityName, handler.apply(this.databaseAccessor, this.propertyChangeParameter));
+        } catch (RuntimeException e) {
+            // The exception itself is appended because its message alone may be null.
+            this.errorCollection.addErrorMessage(
+                    entityName + ": user key change failed: " + e,
+                    ErrorCollection.Reason.SERVER_ERROR);
+        }
+        return this;
+    }
+
+    /**
+     * Field errors keep their field and reasons are copied as they are; only the texts get the
+     * entity name in front.
+     */
+    private void addStepErrors(String entityName, ErrorCollection stepErrors) {
+        stepErrors.getErrorMessages().forEach(message ->
+                this.errorCollection.addErrorMessage(entityName + ": " + message));
+        stepErrors.getErrors().forEach((field, message) ->
+                this.errorCollection.addError(field, entityName + ": " + message));
+        this.errorCollection.addReasons(stepErrors.getReasons());
+    }
+
+    /**
+     * Every step method works the same way: it hands the name of its entity and its handler to
+     * runStep, which returns this so the next step can be chained.
      */
     private UserKeyChangeRunner testCase() {
-        this.errorCollection.addErrorCollection(TestCaseHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Test case", TestCaseHandler::execute);
     }
 
     /**
@@ -91,66 +124,54 @@
      * stored in it.
      */
     private UserKeyChangeRunner testCycle() {
-        this.errorCollection.addErrorCollection(TestCycleHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Test cycle", TestCycleHandler::execute);
     }
 
     private UserKeyChangeRunner testPlan() {
-        this.errorCollection.addErrorCollection(TestPlanHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Test plan", TestPlanHandler::execute);
     }
 
     private UserKeyChangeRunner folder() {
-        this.errorCollection.addErrorCollection(FolderHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Folder", FolderHandler::execute);
     }
 
     private UserKeyChangeRunner attachment() {
-        this.errorCollection.addErrorCollection(AttachmentHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Attachment", AttachmentHandler::execute);
     }
 
     private UserKeyChangeRunner customFieldValue() {
-        this.errorCollection.addErrorCollection(CustomFieldValueHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Custom field value", CustomFieldValueHandler::execute);
     }
 
     /**
      * TestResultHandler rewrites four columns, including assignedTo and userKey.
      */
     private UserKeyChangeRunner testResult() {
-        this.errorCollection.addErrorCollection(TestResultHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Test result", TestResultHandler::execute);
     }
 
     private UserKeyChangeRunner changeHistory() {
-        this.errorCollection.addErrorCollection(ChangeHistoryHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Change history", ChangeHistoryHandler::execute);
     }
 
     private UserKeyChangeRunner permission() {
-        this.errorCollection.addErrorCollection(PermissionHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Permission", PermissionHandler::execute);
     }
 
     private UserKeyChangeRunner comment() {
-        this.errorCollection.addErrorCollection(CommentHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Comment", CommentHandler::execute);
     }
 
     private UserKeyChangeRunner savedFilter() {
-        this.errorCollection.addErrorCollection(SavedFilterHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Saved filter", SavedFilterHandler::execute);
     }
 
     private UserKeyChangeRunner savedReport() {
-        this.errorCollection.addErrorCollection(SavedReportHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Saved report", SavedReportHandler::execute);
     }
 
     private UserKeyChangeRunner changeHistoryItem() {
-        this.errorCollection.addErrorCollection(ChangeHistoryItemHandler.execute(this.databaseAccessor, this.propertyChangeParameter));
-        return this;
+        return runStep("Change history item", ChangeHistoryItemHandler::execute);
     }
 
     /**
